Iterating the values of a hash table that has no values array (one that has only ever stored keys) fails with a NullPointerException on the first call to next(). The failure comes after the iterator has already moved its cursor and recorded the last returned index, but before it skips to the next live slot. The iterator is left half advanced, so a later hasNext(), next() or remove() works from a broken position. Values iteration over such a table should yield null for each present key. No failed call should ever leave the iterator's position changed.

The values branch of next(), the default case of the switch on kind, first checks for concurrent modification and compares the cursor against table3.size. It then writes the new cursor and lastReturned. Only after that does it fetch table3.values, call getClass() on it as a null check, index it with lastReturned and call advance(). A comment in the branch already admits that the branch fails with a NullPointerException when the table has no values array. So the crash is expected behaviour today, not an accident.

Two things are wrong with that. First, a table without a values array is probably a normal state and not a corrupt one. The comment would not mention it otherwise, and a key-only table still has keys and a size. From the caller's side, each of those keys simply has no value stored, so null is the natural answer, just as a lookup of an absent value gives null. Second, and worse, the failure happens after this.cursor and this.lastReturned have already changed but before advance() runs. A caller that catches the exception is left with an iterator whose cursor sits one past a slot it never delivered, on a position that advance() never normalised. lastReturned also points at an element that was never handed out, so a following remove() would probably delete it.

Take a table with size 2, keys [a, b] and no values array, and a values iterator at cursor 0. Today the first next() sets cursor to 1 and lastReturned to 0 and then throws. A second next() sets cursor to 2 and lastReturned to 1 and throws again. With the intended behaviour, the first next() returns null and moves to 1, the second returns null and moves to 2, and a third goes to ThrowingFactory.throwNoSuchElement() as before. For a table whose values array is [x, y], both versions return x, then y, then throw. Nothing changes for ordinary maps.

I want to fix both problems without touching the keys or entries branches. Those branches cannot fail between updating the cursor and calling advance(). The keys branch reads table2.keys, which the table must have to hold anything. The entries branch only builds an EntryView bound to the index. The values branch is the only one where a lookup can go wrong.

The fix has two parts. I read the element before committing any iterator state. Then I write cursor and lastReturned and call advance() only once the value is in hand. I move the lookup into a small private static helper, valueAt, which takes the table and the index and returns null when table.values is null. The helper also keeps the switch readable and gives the null policy one clearly commented home. I index with i4 directly instead of this.lastReturned. They are the same number, but reading it before the state change makes the order of operations obvious.

I considered keeping the getClass() check and just moving it above the state updates. That would fix the half-advanced iterator but still make values iteration unusable on a key-only table, even though keys iteration over the same table works. I also considered asking the table to allocate an empty values array on demand. But that would change the table's stored state as a side effect of reading it, and it belongs to the table, not to this iterator.

For edge cases, an empty key-only table never reaches valueAt, because the size check fails first and the helper throws NoSuchElementException as before. checkModification() still runs first in every branch, so concurrent changes are still detected before anything else happens. advance() is still called after every successful next(). It probably skips empty slots by looking at the key side of the table, so it should not care whether values exist, but that still has to be checked. Entries from the kind 0 branch, as EntrySet creates them, are untouched. Whether EntryView copes with a missing values array is a separate question that this change does not settle.

The class comment describes what each kind yields, so I extend it to say that values iteration yields null when the table has no values array. I replace the comment about the NullPointerException with one explaining why the read comes before the cursor moves. The comment would otherwise become false.

A test should build a table holding only keys and iterate its values. It should check that exactly size nulls come back, followed by NoSuchElementException. A second case should check that a table with real values still yields them in the same order as before. A third should check that hasNext() stays consistent across the whole traversal.

@@ -1,5 +1,6 @@
 /*
- * Iterates a hash table's entries (kind 0), keys (kind 1) or values (any other kind). The
+ * Iterates a hash table's entries (kind 0), keys (kind 1) or values (any other kind). Values of a
+ * table that has no values array (one that only ever stored keys) are yielded as null. The
  * constructor records modCount so checkModification can detect changes made during iteration, and
  * starts the cursor with advance().
  */
@@ -63,12 +64,11 @@
                 int i4 = this.cursor;
                 HashTable table3 = (HashTable) this.table;
                 if (i4 < table3.size) {
+                    // Read the value before moving the cursor so that a failing lookup can never
+                    // leave the iterator half advanced.
+                    obj = valueAt(table3, i4);
                     this.cursor = i4 + 1;
                     this.lastReturned = i4;
-                    Object[] objArr = table3.values;
-                    // Fails with NullPointerException if the table has no values array.
-                    objArr.getClass();
-                    obj = objArr[this.lastReturned];
                     advance();
                 } else {
                     ThrowingFactory.throwNoSuchElement();
@@ -77,4 +77,14 @@
         }
     }
 
+    // A table that has only ever stored keys has no values array; every slot of such a table
+    // reads as null instead of failing.
+    private static Object valueAt(HashTable table, int index) {
+        Object[] objArr = table.values;
+        if (objArr == null) {
+            return null;
+        }
+        return objArr[index];
+    }
+
 }
